Alarms do not survive a round trip through the wristband codec unless every field is in range and the year is after 2000. An alarm dated in 2000 is sent with the raw year packed into a 6-bit field and its month unshifted, so it reads back as 2016 with the wrong month. A value too wide for its field, such as a repeat of 9 or a type of 200, overwrites neighbouring bits, changing the minute or turning on the enabled flag. Every alarm should encode to a record that decodes to the same alarm, or to the nearest one the record can hold.

The record layout is fixed: a 6-bit year offset, a 4-bit month, 5 bits each for day and hour, 6 for minute, 3 for repeat, then the enabled flag in the top bit of the fifth byte and the type in its low seven bits. decodeAlarm reads those fields with masks on every shift, so each field comes back cleanly. encodeAlarm is the weak half. Its own comment admits that no field is masked before shifting and that a value which does not fit its width spills into the neighbouring field.

The year handling is the bigger fault. encodeAlarm subtracts 2000 and adds one to the month only when the year is above 2000. decodeAlarm always adds 2000 and always subtracts one from the month. For any year of 2000 or less, the two halves disagree. Worse, a year of exactly 2000 is packed as the raw number. Take year 2000, bean month 5, day 10, hour 7, minute 30. Today data[0] is the low byte of (2000 << 2) | (5 >> 2), which is 8001, or 0x1F41, so the byte is 0x41. Decoding takes 0x41 >> 2 and gets 16, so the year comes back as 2016. The month bits are 01 from data[0] and 01 from the top of data[1] (5 << 6 leaves 0x40 in that byte), giving 5, which becomes bean month 4. Both the year and the month are wrong.

The decoder cannot be taught to mirror the conditional. An offset of 0 on the wire carries no hint of whether the caller's year was above 2000, and a raw 2000 never fits six bits anyway. The only consistent rule is the one decodeAlarm already follows: the year is always an offset from 2000 and the month is always sent one higher. So encodeAlarm should apply both shifts unconditionally. For year 2000 and bean month 5 that gives offset 0 and wire month 6, so data[0] becomes 0x01 and data[1] carries 10 in its top bits. Decoding returns 2000 and bean month 5. For every year from 2001 to 2063 with in-range fields, the new rule produces exactly the bytes it produces today, so the format does not change.

That leaves years the field cannot hold, below 2000 or above 2063, and the other fields that can overflow. I weighed three ways to handle a value that is too wide. The first is to throw IllegalArgumentException. The encoder is called straight from the command path, which hands the bytes to sendCommand, and an exception there would stop a whole alarm list from being sent because one value is off. The second is to mask to the width, which wraps: a minute of 64 would become 0 and a year offset of 64 would become 0. The result is arbitrary. The third is to clamp into the range the width can hold, so each value becomes the nearest one the record can represent and cannot touch its neighbours. I take the clamp. A small private helper takes a value and a bit count, returns 0 for negatives and (1 << bits) - 1 for anything above, and applies to every field, including the type, so it can never reach the enabled bit.

The second example shows the spill. Take minute 0 and repeat 9. Today data[3] is 9 << 3, which is 0x48. Decoding reads the top two bits as 01 and returns minute 1, and reads (0x48 >> 3) & 7 as repeat 1. One bad value has corrupted two fields. With clamping, the repeat becomes 7 and data[3] is 0x38, so the minute stays 0 and the repeat reads back as 7. Likewise, a type of 200 today sets bit 7 of data[4], so a disabled alarm would come back enabled with type 72. After the change the type becomes 127 and the flag is left alone.

Years below 2000 clamp to offset 0 and decode as 2000. Before, the raw year was packed and decoded as some other year such as 2015, and the month now survives because it is shifted like any other month. A bean month of -1 becomes wire month 0 and decodes back to -1. More negative months also land on 0, which is as close as the field gets. A year past 2063 lands on 2063 instead of wrapping back to 2000 through byte truncation.

To keep the 2000 base in one place, I introduce a private constant for it. The encoder subtracts it and the decoder adds it, so the two halves cannot drift apart again. The decoder's logic does not change. Only its comment does, because it claims the shift applies to years above 2000 and that will no longer be true. The comment in encodeAlarm about unmasked fields becomes false too, so I rewrite it to say that every field is fitted first. I keep its 0x61 example: offset 24 and wire month 6 still give 24 << 2 | 6 >> 2. The class header gains a sentence saying that out-of-range values are clamped, since callers may rely on the header to know what the encoder accepts.

Callers will notice the difference in only two cases. Alarms dated 2000 or earlier now encode with offset 0 and a shifted month. Values outside a field's width now come out clamped instead of corrupting other fields. Input that was valid yesterday, with a year from 2001 to 2063 and fields within their widths, produces identical bytes. decodeAlarms, encodeAlarms and the null result for a bad length stay as they are, and the alarm passed in is still not modified, because the helper only works on local copies.

A test should round-trip alarms in 2000 and 2001 and assert that year, month, day, hour, minute, repeat, type and flag all match. It should pin data[0] to 0x61 for offset 24 and wire month 6. A repeat of 9 must leave the minute untouched and a type of 200 must not set the enabled flag. Years 1999 and 2100 should decode as 2000 and 2063, and a minute of 70 should come back as 63 with the hour intact.

@@ -3,7 +3,9 @@
  * 5-byte chunks and turns each chunk into an alarm through decodeAlarm, while encodeAlarms joins
  * the records that encodeAlarm builds. The first four bytes of a record pack year offset (6 bits),
  * month (4), day (5), hour (5), minute (6) and repeat (3). The fifth byte holds the enabled flag
- * in its top bit and the type in its low 7 bits.
+ * in its top bit and the type in its low 7 bits. encodeAlarm clamps every value into the range
+ * its field can hold, so a value that is out of range is sent as the nearest value the record can
+ * carry and never corrupts a neighbouring field.
  */
 package com.garmetor.wristband.bluetooth;
 
@@ -17,6 +19,9 @@
  *
  */
 public class AlarmCodec {
+    
+    /** Year that a year offset of zero stands for on the wire. */
+    private static final int BASE_YEAR = 2000;
     
     public static List<WristbandAlarm> decodeAlarms(byte[] data) {
         
@@ -47,28 +52,41 @@
     
     public static byte[] encodeAlarm(WristbandAlarm alarm) {
         
-        // The year is sent as an offset from 2000 and the month goes up by one. Only a year above
-        // 2000 is shifted; the alarm passed in is left as it is.
-        int year = alarm.getYear();
-        int month = alarm.getMonth();
-        if (year > 2000) {
-            year -= 2000;
-            month += 1;
-        }
+        // The year is sent as an offset from 2000 and the month goes up by one, whatever the year,
+        // so that decodeAlarm, which always adds 2000 and subtracts one, gets the same values back.
+        // A year before 2000 is sent as offset 0 and one after 2063 as offset 63, the range of the
+        // 6-bit field. The alarm passed in is left as it is.
+        int year = fit(alarm.getYear() - BASE_YEAR, 6);
+        int month = fit(alarm.getMonth() + 1, 4);
+        int day = fit(alarm.getDay(), 5);
+        int hour = fit(alarm.getHour(), 5);
+        int minute = fit(alarm.getMinute(), 6);
+        int repeat = fit(alarm.getRepeat(), 3);
+        int type = fit(alarm.getType(), 7);
         
         byte[] data = new byte[5];
         
-        // No field is masked before shifting, so each value must fit its width or it spills into
-        // the neighbouring field. Example: a year offset of 24 and a month of 6 give data[0] =
-        // 24<<2 | 6>>2 = 0x61.
+        // Every field has been fitted to its width above, so no value spills into its neighbour.
+        // Example: a year offset of 24 and a month of 6 give data[0] = 24<<2 | 6>>2 = 0x61.
         data[0] = (byte) ((year << 2) | (month >> 2));
-        data[1] = (byte) ((month << 6) | (alarm.getDay() << 1) | (alarm.getHour() >> 4));
-        data[2] = (byte) ((alarm.getHour() << 4) | (alarm.getMinute() >> 2));
-        data[3] = (byte) ((alarm.getMinute() << 6) | (alarm.getRepeat() << 3));
+        data[1] = (byte) ((month << 6) | (day << 1) | (hour >> 4));
+        data[2] = (byte) ((hour << 4) | (minute >> 2));
+        data[3] = (byte) ((minute << 6) | (repeat << 3));
         int enabled = alarm.isEnabled() ? 0x80 : 0x00;
-        data[4] = (byte) (enabled | alarm.getType());
+        data[4] = (byte) (enabled | type);
         
         return data;
+    }
+    
+    /**
+     * Clamps a field value into the range that the given number of bits can hold, so that an
+     * out-of-range value becomes the nearest one the record can carry.
+     */
+    private static int fit(int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
     }
     
     public static byte[] encodeAlarms(List<WristbandAlarm> alarms) {
@@ -99,8 +117,8 @@
         alarm.setType(type);
         alarm.setEnabled(enabled);
         // Decoding always adds 2000 and subtracts one from the month, which undoes the shift that
-        // encodeAlarm applies to years above 2000.
-        alarm.setYear(_year + 2000);
+        // encodeAlarm applies to every alarm, whatever its year.
+        alarm.setYear(_year + BASE_YEAR);
         alarm.setMonth(month - 1);
         alarm.setDay(_day);
         alarm.setHour(hour);
